The backward index searches in OperationStack skip closed groups by having the search method call itself once per nesting level, so call depth follows the nesting of the document. What ends a group is also defined twice: one search accepts any EndGroupOperation, the other only EndGroupOperation.INSTANCE. Make the index searches handle arbitrarily deep groups without growing the call stack, and let every search agree that any EndGroupOperation closes a group. Document how searches treat closed and open groups. Results for stacks that close groups with EndGroupOperation.INSTANCE must stay as they are.

The stack is a flat list, but its contents are nested: a StartGroupOperation opens a group and an EndGroupOperation closes it. Each backward search therefore has to decide what to do at those two markers. At the moment that knowledge sits inline in the searches, and it is not expressed the same way in each. That is the part I want to settle, because any later change to the searches depends on it.

indexOfOperationBefore walks down from the given index. When it meets EndGroupOperation.INSTANCE it calls itself with StartGroupOperation.class to find the matching start, assigns the result to its own loop variable and continues. The inner call does the same for any group end it meets, so a group nested inside a closed group costs another frame, and so on down. The result is right, but the depth of calls is decided by the document. Ordinary nesting is probably far from a stack overflow, yet nothing in the method limits it, and a plain search has no need to carry that risk.

The recursion is also hard to read. The same method answers two different questions: where is the last operation of this type in my group, and where does this closed group begin. The second only works because the type comparison comes before the check for a group start, so a search for StartGroupOperation.class returns its position instead of -1. Somebody who reorders those checks breaks the skipping without any obvious sign.

The second weakness is the definition of a group end. containsBefore compares the class with EndGroupOperation.class, while indexOfOperationBefore compares the operation itself with EndGroupOperation.INSTANCE. For the shared instance both tests should agree, assuming INSTANCE is a plain EndGroupOperation and not a subclass, which the class test in containsBefore strongly suggests but which is worth a quick check. For any other instance they disagree: one search stops there, the other walks straight into the closed group.

I settle on the class test for both. It matches how the start marker and the searched type are already compared, and it makes the result independent of how the marker was obtained. Keeping the identity test everywhere would be the narrower choice, but it would make containsBefore blind to an end it recognises today. The one visible difference is that an EndGroupOperation other than INSTANCE now has its group skipped by the index searches. Probably no such object is ever created, so I expect no caller to notice.

For the skipping I use a counter. A small private method, indexOfGroupStart, begins just before the group end with one unmatched end, adds one for every further end and subtracts one for every start, and returns the position at which the count reaches zero. It visits the same operations the recursion visits, so this is not a speed gain; what changes is that the call depth is constant. An explicit stack of positions would also work, but only the number of unmatched ends matters, so an int is enough.

An alternative is to remember the matching start whenever an operation is added. That would make skipping a long group immediate, but the class extends ArrayList and inherits every way of changing the list, so the remembered positions could go stale through any of them. A walk over the current contents cannot be wrong in that manner, and I prefer it.

Take a stack with a FormulaChangeOperation at 0, starts at 1 and 2, and ends at 3 and 4. lastIndexOfOperation( FormulaChangeOperation.class ) begins at 4. Today that calls the search again, which at 3 calls it once more; the inner call returns 2, the outer returns 1, and the walk goes on to 0 and returns 0. With the counter, the end at 4 starts the count at 1, position 3 raises it to 2, position 2 lowers it to 1, position 1 lowers it to 0 and yields 1. The walk continues at 0 and returns 0 as before, with one helper call instead of two nested searches.

The unbalanced case needs care. With a FormulaChangeOperation at 0 and a lone end at 1, the recursive search finds no start and gives -1, the loop variable drops to -2 and the result is -1. The counter never reaches zero, so the helper also returns -1, and the loop ends in the same way. In the other direction, a start at 1 that is still open stops a search from 2 or above, so the operation at 0 stays hidden and -1 comes back in both versions. I keep both outcomes and do not turn imbalance into an exception, since callers may meet a half-built stack.

The order of checks inside the main loop stays: first the searched type, then the group end, then the group start. That keeps a search for either marker meaningful. A search for EndGroupOperation.class finds the end before its group is skipped, and a search for StartGroupOperation.class returns the start of the enclosing open group. DocumentRenderer feeds the result of lastIndexOfOperation back in as the next upper bound; if that is -1, the loop starts at -2, never runs, and the answer is again -1.

containsBefore differs in purpose, and I leave its rule alone. It treats a closed group as a stop and not as something to skip, and it passes over an open group's start without stopping. It only shares the test for a group end. Because this difference is easy to mistake for an oversight, I state it in the comment there, and I describe groups once in the class documentation so that the two lookup methods can refer to the same idea.

A test in the same package should pin down the nested example above, two sibling closed groups in a row, the lone end, and the open group that hides earlier operations. One case with very many nested groups, built in a loop, covers the constant call depth. It should also check that searching for each marker type gives the positions described, and that containsBefore still returns false when a closed group lies between the end and the searched type.

@@ -4,6 +4,10 @@
 
 /**
  * {@link ArrayList} of {@link Operation Operations} that provides helper methods.
+ * <p>
+ * The operations can form nested groups. A group begins with a {@link StartGroupOperation} and is closed by an
+ * {@link EndGroupOperation}; without its end the group is still open. The index searches step over a closed group as a
+ * whole and never leave the open group they start in.
  */
 class OperationStack extends ArrayList<Operation> {
 
@@ -22,7 +26,8 @@
    * @return true, if the type is found from the end before the stop type or an {@link EndGroupOperation}.
    */
   boolean containsBefore( Class<? extends Operation> type, Class<? extends Operation> stopType ) {
-    // Scans backwards and stops at the nearest stop type or closed group.
+    // Scans backwards and stops at the nearest stop type or closed group. Unlike the index searches
+    // it does not skip closed groups and does not stop at the start of an open group.
     for( int i = size() - 1; i >= 0; i-- ) {
       Class<? extends Operation> checkType = get( i ).getClass();
       // Matches the exact class only; subclasses of type do not match.
@@ -32,7 +37,7 @@
       if( checkType == stopType ) {
         return false;
       }
-      if( checkType == EndGroupOperation.class ) {
+      if( isGroupEnd( i ) ) {
         return false;
       }
     }
@@ -41,6 +46,8 @@
 
   /**
    * Finds the index of the last {@link Operation} of the given type, skipping closed groups.
+   * <p>
+   * The search stays inside the innermost open group, see {@link #indexOfOperationBefore(Class, int)}.
    *
    * @param type the Type to look for.
    * @return the index of the last {@link Operation} or -1
@@ -53,6 +60,9 @@
    * Just like {@link #lastIndexOfOperation(Class)} but before the given index.
    * <p>
    * Returns -1 if the given operation is found but behind a {@link StartGroupOperation}.
+   * <p>
+   * The group markers can be searched for as well: an {@link EndGroupOperation} is found before its group is skipped,
+   * and for {@link StartGroupOperation} the start of the enclosing open group is returned.
    *
    * @param type the Type to look for.
    * @param index the max index to search before.
@@ -60,26 +70,62 @@
    */
   int indexOfOperationBefore( Class<? extends Operation> type, int index ) {
     // The loop includes index 0, so an operation at position 0 is found as well.
-    for( index--; index >= 0; index-- ) {
-      Operation operation = get( index );
-      Class<?> clazz = operation.getClass();
-      if( clazz == type ) {
-        return index;
+    for( int i = index - 1; i >= 0; i-- ) {
+      if( get( i ).getClass() == type ) {
+        return i;
       }
-      // A closed group is skipped by jumping to its start; if no start is found index becomes -1
+      // A closed group is skipped by jumping to its start; if no start is found i becomes -1
       // and the loop ends.
-      if( operation == EndGroupOperation.INSTANCE ) {
-        index = indexOfOperationBefore( StartGroupOperation.class, index );
+      if( isGroupEnd( i ) ) {
+        i = indexOfGroupStart( i );
         continue;
       }
       // Reaching a group start means the search would leave the enclosing group, so nothing is
       // found.
-      if( clazz == StartGroupOperation.class ) {
+      if( isGroupStart( i ) ) {
         //the StartGroupOperation is after the given operation.
         return -1;
       }
     }
     return -1;
+  }
+
+  /**
+   * Finds the {@link StartGroupOperation} that belongs to the given group end.
+   *
+   * @param endIndex the index of the {@link EndGroupOperation}.
+   * @return the index of the matching start or -1 if there is none
+   */
+  private int indexOfGroupStart( int endIndex ) {
+    // Nested groups are counted, so the call depth does not depend on the nesting.
+    int unmatchedEnds = 1;
+    for( int i = endIndex - 1; i >= 0; i-- ) {
+      if( isGroupEnd( i ) ) {
+        unmatchedEnds++;
+      } else if( isGroupStart( i ) ) {
+        unmatchedEnds--;
+        if( unmatchedEnds == 0 ) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @param index the index of the operation to test.
+   * @return true, if the operation opens a group.
+   */
+  private boolean isGroupStart( int index ) {
+    return get( index ).getClass() == StartGroupOperation.class;
+  }
+
+  /**
+   * @param index the index of the operation to test.
+   * @return true, if the operation closes a group.
+   */
+  private boolean isGroupEnd( int index ) {
+    return get( index ).getClass() == EndGroupOperation.class;
   }
 
   /**
